The identification destination passes its action straight to the navigator, whatever state the destination is in. A quick double tap, or a tap while the screen is still animating in or already leaving, can fire the navigation twice. That can push the next screen twice or act on a destination that is no longer current. The same destination is used from both the auth and the account nav hosts, so both are affected. The action should only take effect while this destination is the resumed, current entry. Taps at any other moment should be ignored quietly.

Today `invoke` casts its arguments and passes the back stack entry to `NavArgsHelper.checkArgs`, which uses it only to produce the change flags for the trace markers. It then remembers an `IdentificationActionReference` built from `navigator` and hands that object, as a `Function0`, to `IdentificationScreen.Content`. Nothing between the tap and the navigator looks at where the destination stands in its lifecycle. Every invocation of the remembered function reaches the navigator, however many arrive and whenever they arrive.

That is why repeated navigation is possible. Suppose the user taps twice within a few milliseconds. Under the present lines, both taps reach `IdentificationActionReference(navigator)`, so the navigator is asked to move on twice. Depending on what the navigator does, the next screen may be pushed twice or a pop may run one level too far. Under the new lines, the first tap arrives while the entry is RESUMED and is forwarded. Navigating away then probably drops the entry to STARTED, so the second tap finds it below RESUMED and does nothing. The same applies while the destination is still entering: Navigation Compose probably holds the incoming entry at STARTED until the transition settles, so taps during the enter animation are dropped as well.

The back stack entry is already at hand and is a lifecycle owner. Reading `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` at the moment of the tap is therefore the natural test. I considered debouncing by time instead, but a time window is a guess and says nothing about whether the destination is still current. I also considered putting a guard inside the navigator. That would put a concern of this destination into a type that is shared with other screens, and `IdentificationActionReference` is probably used only as a bound method reference, so it is the wrong place for it. A small wrapper class here, `ResumedOnlyAction`, keeps the check local. It forwards to the existing reference unchanged, so whatever the navigator does today still happens on a valid tap.

The state must be read when the action is invoked, not at composition time. The entry's lifecycle moves without causing a recomposition, so a state captured during composition would go stale.

The remembering also has to change. The wrapper now holds the entry as well as the navigator, so the remembered slot must be rebuilt when either one changes. I call `composer.changed` for `navigator` and for `backStackEntry` separately and keep both results in their own booleans before combining them. A short-circuiting `||` between the two calls would skip the second `changed` whenever the first reported a change. That would leave the composer's recorded key slots out of step from one composition to the next. The replace-group key and the rest of the trace handling stay as they are. The cast to `Function0` still holds because the wrapper implements it. The comments describing what drives the rebuild need to name both keys, and the header comment should say that the action only fires while the destination is resumed.

Callers construct the class with a single navigator argument and call `show(this, it)`. Neither the constructor nor the public `navigator` field changes, so both nav hosts keep compiling. The only difference they see is that stray taps are dropped. `IdentificationScreen.Content` still receives a stable `Function0` across recompositions, now the wrapper instead of the bare reference.

A test should build a `ResumedOnlyAction` around a counting `Function0` and an entry from a test nav controller. Driven to RESUMED, the entry should let every invocation through. Moved to STARTED or CREATED, it should let none through. Each call should return `Unit.INSTANCE` either way. A composition-level test could also check that the remembered object is the same instance across recompositions with the same navigator and entry, and a new one once the entry changes.

@@ -1,12 +1,14 @@
 /*
  * Renders the identification destination, handing IdentificationScreen a single action built from
- * the navigator; no route arguments or ViewModel are involved.
+ * the navigator that only fires while the destination is resumed; no route arguments or ViewModel
+ * are involved.
  */
 package ru.evtatia.sdk.auth.router.auth;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
@@ -38,16 +40,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-834777633, changed, -1, "ru.evtatia.sdk.auth.router.auth.AuthNavHost.<anonymous>.<anonymous>.<anonymous> (AuthNavHost.kt:407)");
         }
-        // The action reference is recreated only when the navigator changes
+        // The action is recreated only when the navigator or the back stack entry changes
         composer.startReplaceGroup(1083339712);
-        // changed compares navigator with the value recorded at the previous composition, so a new
-        // navigator instance forces a rebuild even though the slot is already filled.
-        boolean changedBackAction = composer.changed(navigator);
+        // changed compares each key with the value recorded at the previous composition, so a new
+        // navigator or entry instance forces a rebuild even though the slot is already filled.
+        // Both calls must run on every pass to keep the recorded keys in step.
+        boolean changedNavigator = composer.changed(navigator);
+        boolean changedEntry = composer.changed(backStackEntry);
         Object remembered = composer.rememberedValue();
-        if (changedBackAction || remembered == Composer.Companion.getEmpty()) {
+        if (changedNavigator || changedEntry || remembered == Composer.Companion.getEmpty()) {
             // Keeping the same instance across recompositions gives IdentificationScreen a stable
             // argument instead of a new function object on every pass.
-            remembered = new IdentificationActionReference(navigator);
+            remembered = new ResumedOnlyAction(backStackEntry, new IdentificationActionReference(navigator));
             composer.updateRememberedValue(remembered);
         }
         // The remembered object is used through its Function0 interface; the cast fails if the
@@ -60,4 +64,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped action only while the owning destination is resumed. While the
+     * destination is entering or leaving, its entry sits below RESUMED, so repeated or late taps
+     * are ignored instead of navigating a second time.
+     */
+    static final class ResumedOnlyAction implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0 target;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 target) {
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
